The income page tests treat the pager inconsistently. Only the merchandise tab in the first test is checked to have come to rest; the accounting tab, and the merchandise tab whose row the second test taps, are used as soon as their fragment has a view, even if the page is still sliding in. Going back to the first tab is never tested either. Every tab these tests open should be fully in place before it is used, and a new case should confirm that the artist's claps are still there after visiting the other two tabs. Keep every existing check.

The two existing tests open tabs in the same way, but they wait for different things. Each taps a tab's view and then polls `pages.childFragmentManager.fragments` for a fragment of the expected type whose `view` is not null. In the first test, the merchandise page also gets a check that its x position on screen is 0, with a comment saying that the pager must not have stopped midway. The accounting page in the same test gets no such check, and neither does the merchandise page in `aMerchandisesPageShowsItsPriceAndSales`.

The gap matters most in the second test, because it goes on to tap a row inside the page. A fragment has a view before its page has finished sliding in, so a non-null `view` says nothing about where the page is. Suppose the merchandise view is at x = 180 during the slide. Today the second test accepts that fragment, looks for the row with "Harbour tote bag" and may tap it while it is still moving. With the new condition, x = 180 is refused and polling continues until x is 0, so the row is looked up only on a settled page.

I could copy the position check to the two places that lack it, but then the same three steps would stand in three places and the next tab test could forget one of them again. A private `openTab` that taps, finds the fragment and waits for it to rest makes the complete wait the only way these tests open a tab. It takes the page's class as a parameter instead of using a reified type. The new case needs that, because it has to find the claps page again and can simply pass `claps.javaClass`, without my having to assume the name of that fragment's class.

Moving the position check needs some care. The first test currently waits for the merchandise text before it looks at the position, whereas `openTab` looks at the position first. `getLocationOnScreen` gives 0 for a view that is not attached to a window, and a view that has not been laid out may also give 0. For such a view, the comparison `it[0] == 0` on its own would succeed too early. `atRest` therefore also requires `isShown` and `isLaidOut`: a detached view now gives false, and an attached, visible, laid-out view at x = 0 gives true. This keeps the check at least as strict as it is today, and the wait for "Harbour tote bag" still follows it.

The fragment lookup and the position check belong in a single `waitFor`. If the pager replaces a fragment while the test is polling, the next attempt reads the current list again and does not hold on to an instance whose view is gone. The lookup by class is also needed for correctness: right after a tap, the previous page is still at x = 0, so accepting any settled fragment would return the wrong page.

The new case starts on the claps, goes to tab 2, then to tab 1, and finally back to tab 0. Going to tab 2 first makes the pager jump over a page, which the first test does not do. I take tab 0 to be the claps page, since the merchandise and accounting pages are at 1 and 2. Back on tab 0, the case waits again for "30", "Total claps: 30" and "Harbour Lights", so it would fail if the page came back empty or never came to rest.

The existing expectations remain: the merchandise name, the payment account text, the price, the sales and the order count. The only new imports are `View` and `Fragment`, which the two helper signatures need. `Fragment` should be the androidx class, since `requireParentFragment` and `childFragmentManager` are used here in its style, but that is worth confirming when the tests are compiled.

@@ -1,5 +1,7 @@
 package app.view
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.StandInTest
@@ -38,15 +40,10 @@
         assertTrue(rows.toString(), claps.getString(R.string.clap_income_letter_hint) !in rows)
         // The merchandise tab lists the artist's merchandise.
         val pages = claps.requireParentFragment()
-        val tabs = pages.requireView().findViewById<TabLayout>(R.id.tabs)
-        TestHost.tap(tabs.getTabAt(1)!!.view)
-        val merch = waitFor { pages.childFragmentManager.fragments.filterIsInstance<StudioIncomeMerchandiseFragment>().firstOrNull { it.view != null } }
+        val merch = openTab(pages, 1, StudioIncomeMerchandiseFragment::class.java)
         waitFor { texts(merch.requireView()).takeIf { "Harbour tote bag" in it } }
-        // The pager has come to rest on the tab, not stopped midway.
-        waitFor { IntArray(2).also { merch.requireView().getLocationOnScreen(it) }.takeIf { it[0] == 0 } }
         // The accounting tab shows the bank account that the income is paid to.
-        TestHost.tap(tabs.getTabAt(2)!!.view)
-        val accounting = waitFor { pages.childFragmentManager.fragments.filterIsInstance<IncomeAccountingFragment>().firstOrNull { it.view != null } }
+        val accounting = openTab(pages, 2, IncomeAccountingFragment::class.java)
         waitFor { texts(accounting.requireView()).takeIf { "Example Bank 000123456789" in it } }
     }
 
@@ -55,11 +52,37 @@
     fun aMerchandisesPageShowsItsPriceAndSales() {
         TestHost.signIn("aurora", "aurora1234")
         val pages = TestHost.clapIncome().requireParentFragment()
-        TestHost.tap(pages.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
-        val merch = waitFor { pages.childFragmentManager.fragments.filterIsInstance<StudioIncomeMerchandiseFragment>().firstOrNull { it.view != null } }
+        val merch = openTab(pages, 1, StudioIncomeMerchandiseFragment::class.java)
         TestHost.tap(waitFor { TestHost.tappable(merch.requireView(), "Harbour tote bag") })
         val detail = TestHost.shown<MerchandiseDetailFragment>(merch.requireActivity())
         // Harbour tote bag sells at 450; 12 are sold, and one was ordered today.
         waitFor { texts(detail.requireView()).takeIf { "Price 450" in it && "Sold 12" in it && "1 ordered today" in it } }
     }
+
+    /** The claps are still on the first tab when the artist comes back to it from the other two. */
+    @Test
+    fun theClapsAreStillThereAfterTheOtherTabs() {
+        TestHost.signIn("aurora", "aurora1234")
+        val claps = TestHost.clapIncome()
+        val pages = claps.requireParentFragment()
+        // The last tab first, so the pager also jumps over a page.
+        openTab(pages, 2, IncomeAccountingFragment::class.java)
+        openTab(pages, 1, StudioIncomeMerchandiseFragment::class.java)
+        val again = openTab(pages, 0, claps.javaClass)
+        waitFor { texts(again.requireView()).takeIf { "30" in it && "Total claps: 30" in it && "Harbour Lights" in it } }
+    }
+
+    /** Taps the tab at [index] and returns its [page] once the pager has come to rest on it, not stopped midway. */
+    private fun <T : Fragment> openTab(pages: Fragment, index: Int, page: Class<T>): T {
+        TestHost.tap(pages.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.view)
+        return waitFor { pages.childFragmentManager.fragments.filterIsInstance(page).firstOrNull { atRest(it.view) } }
+    }
+
+    /** Whether a page's [view] is on the screen, at its left edge. */
+    private fun atRest(view: View?): Boolean {
+        // A view that is detached or not laid out yet may report 0 as its place too.
+        if (view == null || !view.isShown || !view.isLaidOut) return false
+        val place = IntArray(2).also { view.getLocationOnScreen(it) }
+        return place[0] == 0
+    }
 }
